The kill switch service handles its own lifecycle poorly. Each restart reuses one VPN builder that already holds the address, DNS server, route and excluded app, so they pile up. If the system refuses to establish a new interface, the working one from the last start is closed anyway and the service sits with no interface. Every normal stop or restart is reported to Crashlytics as a crash. Stopping the service also leaves the interface open unless the settings screen closes it first. Starting, restarting and stopping should each leave exactly one interface, or none.

The service keeps one VpnService.Builder as an instance field, created with the service, and runTunnel configures it on every run. A start command interrupts the previous worker and spawns a new one. Each worker calls setSession, setConfigureIntent, addAddress("192.168.0.1", 24), addDnsServer, addDisallowedApplication and addRoute("0.0.0.0", 0) on that same builder before establish. Builder methods append to lists. On the second start the builder therefore carries the address, the route and the DNS server twice, and the package is excluded twice. At best that gives a noisy interface configuration. It may also be rejected, depending on how the platform handles duplicates, which still has to be checked. Nothing about the builder needs to outlive one run, so I make it a local in runTunnel. The package-private field goes away. Nothing outside the service plausibly touches a half-configured builder.

The second problem is the swap of the static tunnelFd. Today the code reads previous, assigns tunnelFd = builder.establish() and then closes previous. The comment above says the earlier interface is released "once this one stands". establish returns null when the app has not been prepared for VPN use, and in that case the code still closes previous and leaves tunnelFd null. Take a first start that succeeds and a second start where establish returns null. Under the present lines the working interface from the first start is closed, tunnelFd becomes null, and the worker opens its loopback channel and sleeps forever with nothing to hold. The notification still says the kill switch is on. Under the new lines a null from establish is reported to Crashlytics as an IllegalStateException. The worker returns without touching tunnelFd, so the first interface stays in place. That is what the comment already promised.

Third, shutdown is treated as failure. The loop ends only through the InterruptedException that Thread.sleep throws, and that lands in the single catch (Exception e). That catch prints it and calls Crashlytics.logException. So every restart and every stop produces a non-fatal report. The interrupt is the designed way to end a worker, so I give it its own catch ahead of the generic one, and that catch does nothing. It also catches ClosedByInterruptException. DatagramChannel.connect is an interruptible channel operation, so an interrupt that arrives during connect surfaces as that exception rather than InterruptedException. Without it, a quick restart would still be reported now and then. Every other exception keeps the present behaviour: printed, then sent to Crashlytics.

Fourth, onDestroy interrupts the worker but never releases the interface. From how the program uses the service, the settings screen calls closeTunnel before stopService. Any other path that ends the service, such as the system destroying it, leaves a VPN interface open in a process that no longer runs a worker. I make onDestroy call closeTunnel after the interrupt. The settings screen's own closeTunnel call still works. The second close inside onDestroy is harmless because closeTunnel now clears the field before closing, so it finds null.

Moving release into onDestroy opens a race the old code could mostly ignore. A worker may still be inside establish when onDestroy runs. If onDestroy closes tunnelFd first and the worker then stores a fresh descriptor, that interface outlives the service. The same happens on restart: an interrupted old worker that finishes establish late would replace the interface the new worker just installed. So I add a static lock, tunnelLock, and put every read-and-replace of tunnelFd under it: the establish and swap in runTunnel, and the close in closeTunnel. Inside the lock, the worker checks Thread.currentThread().isInterrupted() after establish. If the flag is set, the worker has been replaced or stopped, so it closes the descriptor it just got and returns. onDestroy and onStartCommand both interrupt before anything else. Either the worker's locked block runs first and publishes its descriptor, which closeTunnel or the next worker then closes, or it runs second and sees the flag. In neither order is an interface left behind.

I considered having each worker own its descriptor and close it in a finally block when it ends. That fights the restart design. The old worker is interrupted before the new one starts, so an owning worker would close its interface while the new one is still starting. That reopens the gap the "released once this one stands" comment avoids. Keeping the static field as the single owner, with workers only publishing into it, keeps that overlap. It also keeps closeTunnel meaningful as a static entry point without a service instance. The empty interrupt catch carries a comment saying the interface stays with tunnelFd for that reason.

The close logic now appears in three places: closeTunnel, dropping a late descriptor, and releasing the previous one. So I pull it into a private static closeQuietly. It keeps the file's existing handling, printing the IOException and not rethrowing it. One small shift follows. A failed close of the previous interface used to reach the outer catch and go to Crashlytics, and now it is only printed, as closeTunnel has always done. I release previous outside the lock because no other code can reach it once it is out of the field.

closeTunnel keeps its name, its static public signature and its print-and-swallow handling, so the settings screen's call compiles and behaves as before. The only difference is that it leaves the field null. Callers could not see the closed descriptor anyway, and the clearing makes repeated calls no-ops. onStartCommand, the notification and START_STICKY are untouched, as is the preference check in onDestroy that opens KillSwitchActivity.

Several comments become false and need rewriting. These are the file header's account of onDestroy, the javadoc on the removed builder field, the catch comment that says the interrupt is reported, and the sleep comment, which now says the catch ends the thread quietly. I also document tunnelFd as guarded by tunnelLock. The new import is java.nio.channels.ClosedByInterruptException, next to the existing DatagramChannel import.

On edge cases: an interrupt that arrives after the locked block but before sleep leaves the flag set, so connect or sleep throws at once and the worker ends through the quiet catch. If closeTunnel runs from the settings screen while the service is still up, the worker keeps sleeping with no interface, exactly as today. The next start then finds previous null and closeQuietly skips it. A first start where establish returns null now ends the worker without the pointless loopback channel, and one Crashlytics report names the cause.

A test should cover these cases. Two consecutive starts should each establish an interface whose configuration lists the address and route once. Afterwards exactly one descriptor should be open, the second. A start where establish yields null after a successful one should leave the first descriptor open and still stored. onDestroy should close the stored descriptor even without a prior closeTunnel. Interrupting a worker blocked inside establish should close the descriptor it later receives. No restart or stop should call Crashlytics.logException, while a genuine IOException from connect still should.

@@ -2,8 +2,10 @@
  * Holds a VPN interface that takes in all IPv4 traffic of every app except this one, and nothing
  * in this code reads packets from it. Each start command spawns a worker thread that builds and
  * establishes the interface and then waits until it is interrupted. onDestroy interrupts the
- * worker and, when a preference is set, opens KillSwitchActivity. The interface descriptor is
- * static, so closeTunnel can release it without a service instance.
+ * worker, releases the interface and, when a preference is set, opens KillSwitchActivity. The
+ * interface descriptor is static, so closeTunnel can release it without a service instance; every
+ * swap and release of it happens under one lock, so a worker that is interrupted while it
+ * establishes its interface drops that interface instead of leaving it behind.
  */
 package com.welralix.android.backend;
 
@@ -21,23 +23,37 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.channels.ClosedByInterruptException;
 import java.nio.channels.DatagramChannel;
 
 public class KillSwitchVPN extends VpnService {
+    private Thread worker;
     /**
-     * The builder is created once per service instance and is shared by every runTunnel call.
+     * Guarded by tunnelLock. Holds the interface of the latest worker that got one, or null.
      */
-    VpnService.Builder builder = new VpnService.Builder();
-    private Thread worker;
     private static ParcelFileDescriptor tunnelFd;
+    private static final Object tunnelLock = new Object();
 
     /**
-     * An IOException on close is printed and is not rethrown.
+     * An IOException on close is printed and is not rethrown. The field is cleared, so a second
+     * call, or onDestroy after it, does nothing.
      */
     static public void closeTunnel() {
-        if (tunnelFd != null) {
+        synchronized (tunnelLock) {
+            ParcelFileDescriptor fd = tunnelFd;
+            tunnelFd = null;
+            closeQuietly(fd);
+        }
+    }
+
+    /**
+     * Closes the descriptor if there is one. An IOException on close is printed and is not
+     * rethrown.
+     */
+    private static void closeQuietly(ParcelFileDescriptor fd) {
+        if (fd != null) {
             try {
-                tunnelFd.close();
+                fd.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -50,6 +66,9 @@
             String destIp = "127.0.0.1";
             int destPort = 8087;
 
+            // Each run configures a builder of its own. Sharing one across runs would add the
+            // address, DNS server, route and disallowed application again on every restart.
+            VpnService.Builder builder = new VpnService.Builder();
             builder
                     .setSession("WelraLix KillSwitch")
                     .setConfigureIntent(PendingIntent.getActivity(this,
@@ -60,11 +79,27 @@
                     .addDisallowedApplication(this.getPackageName())
                     .addRoute("0.0.0.0", 0);
 
-            // The interface of an earlier start is released once this one stands.
-            ParcelFileDescriptor previous = tunnelFd;
-            // establish returns null when the app has not been prepared for VPN use.
-            tunnelFd = builder.establish();
-            if (previous != null) previous.close();
+            ParcelFileDescriptor previous;
+            synchronized (tunnelLock) {
+                // establish returns null when the app has not been prepared for VPN use. The
+                // interface of an earlier start then stays in place, since nothing replaces it.
+                ParcelFileDescriptor established = builder.establish();
+                if (established == null) {
+                    Crashlytics.logException(new IllegalStateException(
+                            "Kill switch interface could not be established"));
+                    return;
+                }
+                // A worker that was interrupted while it established its interface has been
+                // replaced or stopped already; its interface is dropped and the current one kept.
+                if (Thread.currentThread().isInterrupted()) {
+                    closeQuietly(established);
+                    return;
+                }
+                // The interface of an earlier start is released once this one stands.
+                previous = tunnelFd;
+                tunnelFd = established;
+            }
+            closeQuietly(previous);
 
 
             try (DatagramChannel tunnel = DatagramChannel.open()) {
@@ -76,14 +111,17 @@
                 // Hold the blocking tunnel open until the thread is interrupted
                 while (true) {
                     // sleep throws InterruptedException on interrupt; the catch below ends the
-                    // thread, and the channel is closed on the way out.
+                    // thread quietly, and the channel is closed on the way out.
                     Thread.sleep(100);
                 }
             }
+        } catch (InterruptedException | ClosedByInterruptException e) {
+            // An interrupt is how a restart or onDestroy ends the worker, so it is no failure.
+            // connect throws ClosedByInterruptException when the interrupt lands while it runs.
+            // The interface stays with tunnelFd; closeTunnel or the next start releases it.
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure ends the worker after it is printed and reported to Crashlytics, and
-            // that includes the interrupt.
+            // Any other failure ends the worker after it is printed and reported to Crashlytics.
             Crashlytics.logException(e);
         }
     }
@@ -94,6 +132,8 @@
      */
     public void onDestroy() {
         if (worker != null) worker.interrupt();
+        // The interrupt comes first, so a worker still establishing its interface drops it.
+        closeTunnel();
         if (Preferences.getBoolean("disable_connecting_without_vpn", false)) {
             Intent intent = new Intent(this, KillSwitchActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
